Reporting an error to the tracker costs more than it should. Every call walks up to eight levels of the cause chain. At each level it creates a fresh iterator over a hash set of registered types, and it asks the throwable for its cause twice. Errors are reported from shared, long-lived trackers on the step-running paths, so this check should be cheap. Counts, timestamps and published metrics must stay exactly as they are.

Right now `isCritical` loops over `registedExceptions`, which is a `HashSet<Class>`, using an enhanced for. So every call allocates an iterator and walks the set's bucket table, even though a tracker usually registers one or two types. `reportError` calls `isCritical` once per level of the cause chain, up to eight times. The same loop also calls `t.getCause()` twice per level, once for the null test and once to advance. `Throwable.getCause` is a synchronized method, so each step takes the throwable's monitor twice when once is enough.

The registered types change rarely, probably only in subclass constructors, but they are read on every reported error. That pattern suits a copy-on-write snapshot. I keep the set for de-duplication. Beside it I add a volatile `Class[]` that is rebuilt from the set only when `registedExceptions.add` reports a real insertion. `isCritical` then reads the array once into a local and scans it with an index. There is no allocation, and the volatile write gives safe publication. That matters because the job history tracker is a static field shared by step runner threads.

I considered memoizing the answer per concrete throwable class in a map. I rejected it for three reasons. It would need invalidation on every registration. It would add a map lookup on the common path. And `DbErrorTracker` overrides `isCritical` with extra conditions, so a cache would have to sit carefully below that override. The array keeps the exact semantics of "is an instance of any registered type". I also do not skip the walk when nothing is registered, because the subclass override can still return true.

In `reportError` I read the cause once into a local, test that local and advance to it. The bound stays at depth below 8. It still breaks on the first critical match or on a null cause, and `postMetrics` still runs once per call. The comment about depths 0 to 7 stays true.

The edge cases behave the same. `isCritical(null)` still returns false, because `Class.isInstance(null)` is false. Registering the same class twice does not rebuild the array. The order of types in the array follows the set's iteration order, and only the boolean result matters anyway.

Take an example with the job history tracker, which registers `IOException`. Reporting a `RuntimeException` that wraps an `IOException` goes like this. With the present lines, depth 0 creates an iterator, finds no match and calls `getCause` twice, and depth 1 matches. The counter goes from 0 to 1 and the first error time is set. With the new lines the counter and timestamp come out the same, but no iterator is created and `getCause` runs once. A plain `IllegalStateException` with no cause leaves the counter untouched under both versions, and `postMetrics` is still called. A test should check that registering types after construction is seen by `isCritical`. It should check that duplicate registration does not change the result, and that a cause chain longer than eight levels still stops at depth 7.

@@ -25,6 +25,11 @@
      */
     private long firstCriticalErrorTime = 0L;
     private Set<Class> registedExceptions = new HashSet<>();
+    /**
+     * Snapshot of registedExceptions, rebuilt whenever a new type is registered. isCritical scans
+     * this array instead of iterating the set, since it runs for each throwable in a cause chain.
+     */
+    private volatile Class[] criticalTypes = new Class[0];
     
     public ErrorTracker() {
 	this(null);
@@ -35,12 +40,15 @@
     }
 
     public void registerCriticalError(Class exception) {
-        registedExceptions.add(exception);
+        if (registedExceptions.add(exception)) {
+            criticalTypes = registedExceptions.toArray(new Class[0]);
+        }
     }
 
     public boolean isCritical(Throwable e) {
-        for (Class c : registedExceptions) {
-            if (c.isInstance(e)) {
+        Class[] types = criticalTypes;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(e)) {
                 return true;
             }
         }
@@ -63,11 +71,13 @@
                 break;
             }
 
-            if (t.getCause() == null) {
+            // getCause is synchronized, so read it once per level.
+            Throwable cause = t.getCause();
+            if (cause == null) {
                 break;
             }
             depth++;
-            t = t.getCause();
+            t = cause;
         }
 	
 	postMetrics();
